In the franchiser picker, any search wipes out the franchiser the user has already ticked. This happens even when that same franchiser appears again in the new results. Someone who picks a franchiser, then searches to compare, has to find it and tick it again. If they don't notice, the OK button sends back an empty name and code.

The choice should follow the franchiser rather than the row it sat in. A reload should keep it checked, wherever it now appears, as long as it is still listed. It should be dropped only when the new results no longer contain it.

Today the picker stores its checked state in a `SparseBooleanArray` keyed by adapter layout position. In `convert`, each row reads `sparseBooleanArray.get(holder.getLayoutPosition())` to set its checkbox. The click listener first writes false for every index up to `getItemCount()`, then writes true at the clicked position, copies `franchiserName` and `franchiserCode` into the view model, and rebinds everything. `refresh()` clears the array and sets the view model's name and code to null before handing the new rows to the adapter. The header comment describes that reset as intended.

The reset makes sense only because the selection is stored by position. After a reload, position 2 may hold a different franchiser or no franchiser at all, so a stored position means nothing. The existing comment says so: clearing keeps the view model from holding a row that is no longer checked on screen. The cost falls on the user. Tapping the search icon, even to narrow a list that still contains the chosen franchiser, throws the choice away.

Here is an example. The list loads as A (code F01), B (code F02) and C (code F03). The user ticks B, so position 1 is true and the view model holds B's name and F02. They then type a keyword that returns B and D, and tap search. The map is cleared and name and code become null. B now sits at position 0, unticked. If the user presses OK, the result intent carries null for both `FRANCHISER_NAME` and `FRANCHISER_CODE`. The report screen starts this picker with `FRANCHISER_SUC` as the request code, so it gets back an empty franchiser without any sign that something went wrong.

The root problem is that a position is the wrong key for "which franchiser is chosen". I want the fragment to remember the chosen row itself, as an `Ason` held in a field I will call `selectedItem`. Within a single list, a row is checked when the item being bound is that same object. Across a reload, the choice carries over by franchiser code, which identifies a franchiser regardless of where it sits in the results.

There is a lighter option I considered. I could keep the `SparseBooleanArray` and, after each reload, search the new data for the old code and rebuild the map at the new index. That keeps two representations of one fact, a position map plus a code, and they must be kept in step. It also keeps the loop that writes false up to `getItemCount()`. That count comes from the adapter and may include extra rows such as the empty view. A single reference has none of those problems: choosing a different row replaces it, so exactly one row can be checked without any loop.

I also considered storing only the code, as a `String`, and comparing each row's code against it in `convert`. The trouble appears when nothing is chosen and some rows have no code. A null-safe equality check would then mark every code-less row as checked. Comparing by reference inside one list avoids that. The code is needed only at the one place where identity cannot work, which is matching an old row against freshly loaded rows.

For that matching I will add a small private helper. It takes the new rows and the previous choice and returns the new row whose `franchiserCode` equals the previous one, or null. It returns null at once when there is no previous choice, when the data is null, or when the previous code is null or empty. An empty code identifies no one, so a choice without a real code is dropped on reload. That is the same as today's behaviour.

I read the codes as `Object` and compare them with `equals`. That way I don't assume the JSON stores them as strings, and the generic `get` cannot throw a cast error while searching. The helper takes a `List<Ason>`, which is probably what `requestDealerInfo` hands to its callback, since the same value goes straight into `adapter.setNewData`. This needs a `java.util.List` import, and the `SparseBooleanArray` import goes away.

In `refresh()`, the success callback now replaces `selectedItem` with the helper's result. If the result is null, the view model's name and code are set to null exactly as before. If a matching row is found, they are set again from that new row. This keeps the view model in step with what is drawn, even if the server now returns a different name for the same code. Loading the new rows and installing the empty view stay the same.

In `convert`, the checkbox is set from `item == selectedItem`. This replaces the if/else on the map, and every bind still sets the state explicitly, so recycled rows still cannot keep a stale tick. The click listener stores the captured `item` as the selection, copies its name and code into the view model as before, and calls `notifyDataSetChanged()` so the previous tick is cleared on screen. The listener captures the bound item, so it always chooses the franchiser that row is showing. The comment about reading the position at click time changes to say this.

The remaining changes are cleanup. `onAttach` no longer creates the map. The field's Javadoc describes the new meaning. The file's header comment no longer says that a reload always resets the name and code; it says the choice survives when the same code comes back. The OK button's comment already says it copies "the last clicked row or the values set by the latest refresh", which is still accurate. The result extras, their keys and `FRANCHISER_SUC` do not change, so the calling screen reads its result exactly as it does now.

Going back to the example, with the new code the search that returns B and D finds B's replacement by F02. That row is drawn ticked at position 0, the view model holds B's name and F02, and OK returns them. If the next search returns only D, the helper finds nothing. The selection and the view model's values are cleared, nothing is ticked, and OK returns nulls, which matches today's result for that case.

Some edge cases behave the same as before. Tapping an already-checked box lets the CheckBox toggle itself off, but the listener sets the same item again and the rebind ticks it back on, as happens now. A first load with no choice leaves everything unchecked. A reload that fails does not reach the callback, so the current list and choice stay as they are, which is also unchanged. Because `selectedItem` lives in the fragment, a recreated fragment starts with no choice, as today.

A test should check four things. After selecting a row and reloading with data that contains the same code at a different index, exactly that row is checked and OK returns its name and code. A reload without that code leaves nothing checked and returns nulls. With rows that lack a code and no selection, no row shows as checked. Selecting one row after another leaves only the second checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one franchiser from a list loaded by the view model and returns its name and
  * code to the calling activity. The search box sets the view model's keyword, and the search icon
- * reloads the list. A reload also resets the stored name and code along with the checked rows. A
- * click on a row checks only that row and stores its name and code, which the OK button places in
- * the result intent before finishing.
+ * reloads the list. The chosen franchiser survives a reload when a row with the same franchiser code
+ * comes back, wherever it now sits; otherwise the stored name and code are reset. A click on a row
+ * checks only that row and stores its name and code, which the OK button places in the result intent
+ * before finishing.
  */
 package com.zenvarix.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,8 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.activity.viewmodel.FranchiserSelectViewModel;
 
+import java.util.List;
+
 public class FranchiserSelectFragment extends BaseFragment implements FragmentBackHelper {
     private XRecyclerView mXRecyclerView;
     private TextView tvOk;
@@ -44,9 +46,11 @@
     public static final int FRANCHISER_SUC = 410;
     private FranchiserSelectViewModel mViewModel;
     /**
-     * Checked state keyed by adapter layout position. Entries that were never set read as false.
+     * The row the user chose, or null when nothing is chosen. Within one list rows are compared by
+     * identity, so rows without a code are never checked by accident. A reload carries the choice
+     * over by franchiser code.
      */
-    private SparseBooleanArray sparseBooleanArray;
+    private Ason selectedItem;
     private FranchiserAdapter adapter;
 
     @Override
@@ -54,7 +58,6 @@
         super.onAttach(context);
         mViewModel = new FranchiserSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -94,21 +97,47 @@
 
 
     /**
-     * On a successful load the old rows, the checked map and the stored selection are all reset
-     * before the new rows are shown.
+     * On a successful load the choice moves to the new row with the same franchiser code, or is
+     * reset when no such row comes back, before the new rows are shown.
      */
     private void refresh() {
         mViewModel.requestDealerInfo(data -> {
-                    sparseBooleanArray.clear();
-                    // Clearing the stored name and code together with the checked map keeps the
-                    // view model from holding a row that is no longer checked on screen.
-                    mViewModel.setFranchiserName(null);
-                    mViewModel.setFranchiserCode(null);
+                    selectedItem = findSameFranchiser(data, selectedItem);
+                    // The stored name and code always follow the checked row, so the view model
+                    // never holds a franchiser that is not checked on screen.
+                    if (selectedItem == null) {
+                        mViewModel.setFranchiserName(null);
+                        mViewModel.setFranchiserCode(null);
+                    } else {
+                        mViewModel.setFranchiserName(selectedItem.get("franchiserName"));
+                        mViewModel.setFranchiserCode(selectedItem.get("franchiserCode"));
+                    }
                     adapter.setNewData(data);
                     // Installs the placeholder shown when no franchiser matches.
                     adapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
                 }
         );
+    }
+
+    /**
+     * Returns the row of {@code data} whose franchiser code equals that of {@code previous}, or null
+     * when there is no previous choice, it has no code, or no new row carries that code.
+     */
+    private Ason findSameFranchiser(List<Ason> data, Ason previous) {
+        if (previous == null || data == null) {
+            return null;
+        }
+        Object code = previous.get("franchiserCode");
+        if (code == null || code.toString().isEmpty()) {
+            return null;
+        }
+        for (Ason row : data) {
+            Object rowCode = row.get("franchiserCode");
+            if (code.equals(rowCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,23 +157,16 @@
             // The second line shows the contact address, even though its view id is tv_code.
             holder.setText(R.id.tv_name, item.get("franchiserName"));
             holder.setText(R.id.tv_code, "地址:" + item.get("contactAddress"));
-            // Each bind sets the checkbox from the map, because a recycled row would otherwise
-            // keep its previous state.
-            if (sparseBooleanArray.get(holder.getLayoutPosition())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            // Each bind sets the checkbox from the chosen row, because a recycled row would
+            // otherwise keep its previous state.
+            view.setChecked(item == selectedItem);
 
-            // The listener reads the holder's position at click time, so it marks the franchiser
-            // currently shown in this row.
+            // The listener captures the bound item, so it chooses the franchiser currently shown
+            // in this row wherever that row sits.
             view.setOnClickListener(v -> {
-                // Sets every current position to false so only one franchiser stays checked. For
-                // example, checking row 3 after row 1 leaves only row 3 true.
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                sparseBooleanArray.put(holder.getLayoutPosition(), true);
+                // Only one row is held as chosen, so choosing row 3 after row 1 leaves only row 3
+                // checked.
+                selectedItem = item;
                 mViewModel.setFranchiserName(item.get("franchiserName"));
                 mViewModel.setFranchiserCode(item.get("franchiserCode"));
                 // Rebinds every row so the earlier check is cleared on screen.
